The coupon chooser list cannot show which coupon the user has picked, because every row looks the same. The screen should be able to mark one coupon as chosen, clear that choice, and read it back. Recycled rows must never carry a stale mark.

Today the adapter binds only text onto an ItemViewHolder: the title, the type and the date range. When a click happens, the captured position goes to OnItemClickListener and nothing else. The adapter keeps no record of which coupon was picked. So a screen whose whole purpose is choosing a coupon has no way to show the current choice in the list, short of rebuilding the views itself.

I want the adapter to own a single selected position, with -1 meaning "nothing chosen". The caller sets it with setSelectedPosition, typically from its onItemClick callback, and reads it with getSelectedPosition. On every bind of an ItemViewHolder, the row's itemView gets setSelected, true only when position equals mSelectedPosition. I use the view's selected state rather than changing colours or text in code. That way the item layout, probably through a selector drawable, decides how a chosen row looks, and the adapter keeps its current text-only binding style. I considered wiring the unused OnItemViewClickListener for this, but that only reports clicks. It does not remember anything, so it cannot survive rebinding.

The call to setSelected runs on every bind and passes false for rows that are not chosen. This matters because RecyclerView reuses holders, and a recycled row must not keep a previous selected state. The empty row is never touched, because the call sits inside the ItemViewHolder branch. Even if position 0 is selected while the list is empty, the empty view shows no mark. A position with no matching row simply selects nothing. update() appends to the end of the list, so an existing selection keeps pointing at the same coupon. setSelectedPosition calls notifyDataSetChanged, so the rows rebind straight away. A test should check that after setSelectedPosition(2) only the row at position 2 is bound as selected. It should also check that setSelectedPosition(-1) leaves every row unselected.

Here is an example with three coupons. Under the present lines, binding positions 0, 1 and 2 produces three rows whose selected state is never set, so they all look alike. Under the new lines, after setSelectedPosition(1), position 1 binds with itemView.isSelected() true and positions 0 and 2 bind with false. getSelectedPosition() returns 1.

@@ -27,6 +27,23 @@
     private final int NORMAL_ITEM = 1;
 
     private final int NULL_ITEM = 2;
+
+    private final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the coupon at the given position as chosen, or clears the choice with -1.
+     * A position that matches no coupon row selects nothing.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 
     /**
      * Appends in place, so it needs the non-null, mutable list the adapter was built with.
@@ -85,6 +102,10 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
 
             ((ItemViewHolder) holder).timeText.setText(simpleDateFormat.format(mList.get(position).getReceiveTime()) + "-" + simpleDateFormat.format(mList.get(position).getEndTime()));
+
+            // The chosen coupon is flagged through the view's selected state so the layout can style it;
+            // every other row is reset, which keeps recycled rows from showing a stale choice.
+            holder.itemView.setSelected(position == mSelectedPosition);
         }
 
         // Attached only if a listener was set before binding. The captured position is reported,
